Ontology annotations whose value is an IRI are lost when a model is loaded from the database into Protégé. An example is an rdfs:seeAlso or dc:source on the ontology header that points to another resource. Only literal-valued header annotations survive the load, so opening a model and saving it back quietly drops these links. IRI-valued annotations should come back with the ontology just as literal ones do. Statements that describe the ontology rather than annotate it, such as its type, imports and version IRI, must not turn into annotations.

Today getModel runs a SPARQL query over the model. The query selects every predicate and object hanging off the resource typed as owl:Ontology, except rows whose object is owl:Ontology itself. Each row is turned into an OWLAnnotation and collected in m_arrAnnotation. The conversion calls ont.asLiteral() unconditionally. For a literal object this works: the language tag is kept when present, and any other literal becomes a plain string literal. For a resource object asLiteral throws. The inner catch logs a warning and the row is dropped.

That alone would only be a gap in metadata reading. The consequence shows up in loadSemModelFromDB. After the N-Triples stream is parsed, every annotation the parser put on the ontology is removed, and the contents of m_arrAnnotation are applied instead. The parser does understand IRI-valued header annotations, so an rdfs:seeAlso pointing at a documentation IRI is loaded correctly at first. Then it is removed, and it is never re-added because getModel skipped it. When the user later saves with replaceSemModel, the repository is cleared and rewritten from the ontology, and the link is gone from the database too.

Take a header with two rows: dc:title with the literal "Pizza"@en, and rdfs:seeAlso with an IRI value. Under the present lines m_arrAnnotation ends up with one entry, the dc:title annotation carrying the language "en". The seeAlso row produces a warning. The loaded ontology shows only the title. Under the new lines m_arrAnnotation holds two entries. The title is exactly as before, and the second annotation has the rdfs:seeAlso property and the IRI itself as its value. The loaded ontology shows both.

Resource objects are not all annotations, though, and that is the part that needs care. The query also matches rdf:type rows other than rdf:type owl:Ontology, owl:imports rows and owl:versionIRI rows. All of them have IRI values. Today they are dropped only by accident, through the asLiteral exception. If I simply accepted every URI object, an import would reappear as a fake annotation with the owl:imports property alongside the real import declaration the parser keeps. The version IRI would duplicate what already lives in the ontology ID. So I keep a small fixed set of predicate URIs that describe the ontology rather than annotate it: rdf:type, owl:imports and owl:versionIRI. An IRI-valued row with one of those predicates is skipped on purpose and logged as such. OWL 2 treats owl:priorVersion, owl:backwardCompatibleWith and owl:incompatibleWith as annotation properties on ontologies, so they stay outside the set and are kept.

Blank node objects are the remaining case. A blank node value would have to become an anonymous individual. Its identity would not match anything the parser created, and its own description would not come along. I keep today's outcome for them, which is that they are skipped. The difference is that they are now skipped deliberately with a log line instead of through a caught exception. The warning from the inner catch is still there for genuinely unexpected failures.

I considered narrowing the SPARQL query instead, adding a filter on ?annType and perhaps on the object kind. That would push the exclusion into a string that is harder to read and test, and it would change which rows reach the loop for the literal case as well. I want the literal path to behave exactly as it does now, including for a literal whose predicate happens to be in the excluded set, however unlikely that is. So the query stays as it is, and the exclusion applies only in the IRI branch.

The conversion itself moves out of the loop into a private helper that takes the data factory, the predicate node and the object node. It returns the annotation, or null when the row is not kept. That makes the three outcomes explicit: literal, IRI, skipped. The loop just adds non-null results and logs either the kept value or the skip. The helper builds the annotation property from type.toString(), which is how the present lines do it and which gives the URI for a URI resource. For IRI values it passes IRI.create of the resource URI directly to getOWLAnnotation. That works because IRI is itself an OWLAnnotationValue in the OWL API already in use, so no extra wrapping is needed. For literals it reproduces the current test: getLanguage not null and non-empty selects the language-tagged literal, otherwise the plain lexical form is used.

One detail in the old loop also has to go. The "Values:" log line called ont.asLiteral().getLexicalForm() after the annotation had already been added. With IRI values accepted, that call would throw after a successful add and log a spurious warning. The new log prints the node's own string form instead, which covers literals and IRIs alike.

The constant needs Arrays and HashSet from java.util. The helper needs Jena's Literal and the OWL API's OWLAnnotationProperty and OWLAnnotationValue types, so those imports come along. Everything else the helper calls, such as RDFNode.isLiteral, isURIResource and asResource, is on types the file already imports. The constant is private static final, so nothing outside the class can observe it. It does not clash with anything in the message constants interface the class implements.

The comment in getModel that states "Only literal values become annotations" becomes false and is rewritten to describe the three outcomes. The comment in loadSemModelFromDB about removing the parsed annotations and replacing them with those from getModel is still accurate. I extend it to say that IRI-valued annotations are now part of that replacement set and that imports and version IRI are left to the parser. That way the next reader does not rediscover the loss.

Callers notice one thing. After loadSemModelFromDB or selectAndLoadSemModelFromDB, the active ontology carries IRI-valued header annotations that used to disappear. Nothing about return values, the stream written by getModel, or the failure flag changes. The N-Triples output is produced after and independently of annotation reading. A failure inside the metadata block still only warns, and the model is still written out. The test that calls getModel and reads the byte array is unaffected.

For tests, ModelSaverTest sits in the same package and m_arrAnnotation has package visibility, so a case can call getModel on a model and then inspect that list. The model's header should carry a language-tagged literal, a plain literal, an IRI-valued rdfs:seeAlso, an owl:imports and an owl:versionIRI. The test should pin down that exactly three annotations come back. The literal ones must keep or lack the language as before. The seeAlso one must have an IRI value equal to the stored resource. No annotation may use the owl:imports, owl:versionIRI or rdf:type property. A blank-node-valued row should add nothing and must not abort reading the other rows.

@@ -7,7 +7,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.Hashtable;
 import java.util.Iterator;
 import java.util.List;
@@ -34,6 +36,7 @@
 import org.apache.jena.query.QueryFactory;
 import org.apache.jena.query.QuerySolution;
 import org.apache.jena.query.ResultSet;
+import org.apache.jena.rdf.model.Literal;
 import org.apache.jena.rdf.model.Model;
 import org.apache.jena.rdf.model.ModelFactory;
 import org.apache.jena.rdf.model.RDFNode;
@@ -45,6 +48,8 @@
 import org.semanticweb.owlapi.model.AddOntologyAnnotation;
 import org.semanticweb.owlapi.model.IRI;
 import org.semanticweb.owlapi.model.OWLAnnotation;
+import org.semanticweb.owlapi.model.OWLAnnotationProperty;
+import org.semanticweb.owlapi.model.OWLAnnotationValue;
 import org.semanticweb.owlapi.model.OWLAxiom;
 import org.semanticweb.owlapi.model.OWLDataFactory;
 import org.semanticweb.owlapi.model.OWLOntology;
@@ -57,6 +62,17 @@
  * connect to the Database and handles basic operations
  */
 public class ModelSaver implements OracleProtegeClientMessageConstants {
+
+	/**
+	 * Predicates on the ontology header that describe the ontology instead of
+	 * annotating it. IRI values with these predicates never become annotations;
+	 * the parser already handles them as type, imports and version IRI.
+	 */
+	private static final Set<String> NON_ANNOTATION_PROPERTIES = new HashSet<String>(
+			Arrays.asList(
+					"http://www.w3.org/1999/02/22-rdf-syntax-ns#type",
+					"http://www.w3.org/2002/07/owl#imports",
+					"http://www.w3.org/2002/07/owl#versionIRI"));
 
 	/** The m_logger. */
 	private AgnesDebugUtils m_logger = AgnesDebugUtils.getInstance();
@@ -167,6 +183,42 @@
 		szDelete += " } ";
 		m_logger.log("CreateQuery()", szDelete);
 		return szDelete;
+	}
+
+	/**
+	 * Builds the OWL annotation for one ontology header row read by getModel.
+	 * Literal values keep their language tag; any other literal becomes a plain
+	 * string literal. IRI values become IRI annotation values, unless the
+	 * predicate describes the ontology itself (rdf:type, owl:imports,
+	 * owl:versionIRI). Blank node values are not kept.
+	 *
+	 * @param df the OWL data factory
+	 * @param type the predicate of the header row
+	 * @param value the object of the header row
+	 * @return the annotation, or null when the row is not kept
+	 */
+	private OWLAnnotation createOntologyAnnotation(OWLDataFactory df, RDFNode type, RDFNode value) {
+		String szMethod = "createOntologyAnnotation()";
+		OWLAnnotationProperty property = df.getOWLAnnotationProperty(IRI.create(type.toString()));
+		OWLAnnotationValue annValue = null;
+		if (value.isLiteral()) {
+			Literal literal = value.asLiteral();
+			if (literal.getLanguage() != null && literal.getLanguage().length() > 0) {
+				annValue = df.getOWLLiteral(literal.getLexicalForm(), literal.getLanguage());
+			} else {
+				annValue = df.getOWLLiteral(literal.getLexicalForm());
+			}
+		} else if (value.isURIResource()) {
+			if (NON_ANNOTATION_PROPERTIES.contains(type.toString())) {
+				m_logger.log(szMethod, "Not an ontology annotation: " + type.toString());
+				return null;
+			}
+			annValue = IRI.create(value.asResource().getURI());
+		} else {
+			m_logger.log(szMethod, "Blank node value skipped for: " + type.toString());
+			return null;
+		}
+		return df.getOWLAnnotation(property, annValue);
 	}
 	
 	/**
@@ -230,15 +282,17 @@
 						RDFNode type = qs.get(list.get(0));
 						RDFNode ont = qs.get(list.get(1));
 						try{
-							// Only literal values become annotations. asLiteral throws for a
-							// resource, and that row is logged and skipped. A language tag is
-							// kept; any other literal becomes a plain string literal.
-							if(ont.asLiteral() != null && ont.asLiteral().getLanguage() != null && ont.asLiteral().getLanguage().length() > 0){
-								m_arrAnnotation.add(df.getOWLAnnotation(df.getOWLAnnotationProperty(IRI.create(type.toString())), df.getOWLLiteral(ont.asLiteral().getLexicalForm(), ont.asLiteral().getLanguage())));
-							}else{
-								m_arrAnnotation.add(df.getOWLAnnotation(df.getOWLAnnotationProperty(IRI.create(type.toString())),df.getOWLLiteral(ont.asLiteral().getLexicalForm())));
+							// Literal values become annotations with their language tag kept; any
+							// other literal becomes a plain string literal. IRI values become IRI
+							// annotation values, except for type, imports and version IRI rows.
+							// Blank node values and those excluded rows are logged and skipped.
+							OWLAnnotation annotation = createOntologyAnnotation(df, type, ont);
+							if (annotation != null) {
+								m_arrAnnotation.add(annotation);
+								m_logger.log(szMethod, "Values: " + type.toString() + " - " + ont.toString());
+							} else {
+								m_logger.log(szMethod, "Skipped: " + type.toString() + " - " + ont.toString());
 							}
-							m_logger.log(szMethod, "Values: " + type.toString() + " - " + ont.asLiteral().getLexicalForm());
 						}catch (Exception ex) {
 							m_logger.warn(szMethod, ex);
 						}
@@ -895,8 +949,9 @@
             
             Iterator<OWLAnnotation> itAnnotations = ontology.getAnnotations().iterator();
             // Annotations produced by parsing are removed and replaced with those read by the
-            // SPARQL query in getModel. Each change is tried on its own, so one failure does not
-            // stop the rest.
+            // SPARQL query in getModel, which holds both literal and IRI valued annotations.
+            // Imports and the version IRI are not annotations and stay as the parser set them.
+            // Each change is tried on its own, so one failure does not stop the rest.
             while(itAnnotations.hasNext()){
             	try{
 	            	OWLAnnotation ann = itAnnotations.next();
